Looking up the receipt of a transaction is a single attempt today. If the receipt is not there yet, nothing is published, so a screen that has just sent a speed-up or cancel hears nothing and cannot tell "still pending" from "never answered". Screens should be able to follow one transaction until its receipt arrives and receive it the same way they receive receipts now. If no receipt turns up within about two minutes, they should be told which transaction went unanswered. The existing one-time lookup must keep behaving exactly as it does.

`getTxStatus` asks `EthRepository` for the receipt once. If the result is `O3Result.Success`, it sets `txStatusData` to the hash paired with the receipt; any other result is dropped. That suits a quick refresh, but a transaction that was just broadcast has no receipt until it is mined, and the repository probably reports that case as a failure. The speed-up and cancel screen calls `getTxStatus` with a record's hash and chain type, which is precisely when a receipt is likely to be missing. The need is therefore for a lookup that persists for a bounded time and has a visible end in both directions.

I add `watchTxStatus` beside `getTxStatus` rather than making `getTxStatus` itself repeat. Existing callers expect it to return after one fetch, and a silent change to a suspend function that can last nearly two minutes would hold up whatever they do next. Both functions share the private `publishTxStatus`, which does the fetch, publishes on success and returns whether it published. That keeps a single place where a receipt reaches `txStatusData`, and `getTxStatus` simply ignores the Boolean.

The receipt from a watch goes through the existing `txStatusLiveData`, because it is the same kind of value and observers already match on the hash in the pair. Giving up needs its own channel, since `Pair<String, TransactionReceipt>` has no room for a missing receipt, and making the second element nullable would break observers that read it directly. `txStatusMissingLiveData` therefore carries only the hash. It follows the existing pattern of a private `UnPeekLiveData` behind a `ProtectedUnPeekLiveData` getter.

Take the hash "ab12" on chain "ETH", where the first two fetches fail and a third would succeed. Today `getTxStatus("ab12", "ETH")` makes the first fetch, publishes nothing and returns. `watchTxStatus("ab12", "ETH")` fetches, waits 6000 ms, fetches again, waits another 6000 ms, then publishes the pair of "ab12" and the receipt and returns. If no receipt ever comes, it makes 20 fetches with 19 pauses between them, which is 114 seconds of waiting plus request time, and then publishes "ab12" on `txStatusMissingLiveData`. The pause comes before every attempt except the first, so a receipt that is already available is published without delay and the final failure is not followed by a pointless wait.

I keep `watchTxStatus` a suspend function instead of launching work inside the view model. The calling coroutine then owns its lifetime: if the screen cancels its scope, `delay` throws the cancellation and neither live data is set by that watch. The value is assigned directly, as it is now, so the caller has to run on the main thread, just as `getTxStatus` already requires.

Two watches of the same hash would poll independently and could both publish. I leave that to callers, because skipping the second one would lose its answer if the first were cancelled along with its screen. Giving up also does not mean the transaction failed, only that no receipt was obtained in the allowed time, and the comment on the live data says so. It still has to be checked that the repository does not return `O3Result.Success` for a transaction that is still pending, since a watch would stop there.

Tests should pin down that an immediate success takes one fetch and no pause, that a later success publishes exactly one pair and no missing hash, that 20 failures publish the hash once and no receipt, and that cancelling during a pause publishes nothing. A failed `getTxStatus` must still publish on neither channel. Virtual time covers the pauses, but `EthRepository` is constructed inside the fetch, so a test has to intercept that construction.

@@ -1,7 +1,8 @@
 /*
  * Shares transaction state between screens through one-shot live data. getTxList reloads the
  * speed-up transaction records from the local database into txList and publishes them. getTxStatus
- * fetches a receipt by hash and publishes it paired with that hash.
+ * fetches a receipt by hash and publishes it paired with that hash. watchTxStatus repeats that
+ * fetch until a receipt arrives, and publishes the bare hash when it gives up.
  */
 package com.o3.o3wallet.event
 
@@ -15,6 +16,7 @@
 import com.o3.o3wallet.models.O3Result
 import com.o3.o3wallet.models.TransactionReceipt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class SharedViewModel : BaseViewModel() {
@@ -36,6 +38,12 @@
     val txStatusLiveData: ProtectedUnPeekLiveData<Pair<String, TransactionReceipt>>
         get() = txStatusData
 
+    private val txStatusMissingData: UnPeekLiveData<String> = UnPeekLiveData()
+
+    // Hash of a watched transaction that got no receipt in time; it may still be mined later
+    val txStatusMissingLiveData: ProtectedUnPeekLiveData<String>
+        get() = txStatusMissingData
+
     suspend fun getTxList(force: Boolean = false, isLoadMore: Boolean = false) {
         val data =
             withContext(Dispatchers.IO) {
@@ -52,10 +60,39 @@
     }
 
     suspend fun getTxStatus(txHash: String, chainType: String) {
+        // A failed fetch publishes nothing, so observers keep the last receipt they received.
+        publishTxStatus(txHash, chainType)
+    }
+
+    /**
+     * Fetches the receipt until one arrives and publishes it through txStatusLiveData. After
+     * WATCH_ATTEMPTS failed fetches the hash goes to txStatusMissingLiveData instead. Cancelling
+     * the calling coroutine ends the watch without publishing anything.
+     */
+    suspend fun watchTxStatus(txHash: String, chainType: String) {
+        repeat(WATCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(WATCH_INTERVAL_MS)
+            }
+            if (publishTxStatus(txHash, chainType)) {
+                return
+            }
+        }
+        txStatusMissingData.value = txHash
+    }
+
+    // Returns whether a receipt was fetched and published
+    private suspend fun publishTxStatus(txHash: String, chainType: String): Boolean {
         val result = EthRepository().getTransactionReceipt(txHash, chainType)
-        // A failed fetch publishes nothing, so observers keep the last receipt they received.
         if (result is O3Result.Success) {
             txStatusData.value = Pair(txHash, result.data)
+            return true
         }
+        return false
+    }
+
+    companion object {
+        private const val WATCH_ATTEMPTS = 20
+        private const val WATCH_INTERVAL_MS = 6000L
     }
 }
